When a shop's products all fit on the first page, the product list still behaves as if more pages exist. Scrolling to the bottom shows the loading footer and sends a request for a page past the end, which comes back empty before the list finally ends. The paging counters and the load-more listener are also set from the network callback thread, while the scroll callback reads and raises the same counter on the UI thread. A single-page shop should show the end of the list straight away, and paging state should only change on the UI thread.

Today getProduct handles the first-page reply entirely inside OkHttp's onResponse. It parses totalPages, pageable.pageNumber and last, and writes totalPage, currentNumber, isLoadMore and isLastPage there on the network thread. It installs the load-more listener on the adapter from that same thread, and only then posts setNewData to the UI thread. isLastPage is recorded but nothing reads it after the first page. So when the first reply already says last is true, the adapter is never told that loading has ended.

The consequence follows from the load-more listener. Take a shop whose reply is totalPages 1, pageNumber 0, last true. setNewData fills the list, and with a listener installed the adapter probably re-enables load more at that point. When the user reaches the bottom, onLoadMoreRequested raises currentNumber to 1 and loadMore posts pageNum 1. That page is beyond the end, so the content array is presumably empty. loadMore then appends nothing, sees last, and only then calls loadMoreEnd(true). The user sees a spinner and the screen makes a request that can never return rows. A shop with three pages, where the first reply says last is false, is not affected. loadMore already ends the footer once it reaches the last page.

The fix for the boundary is to call loadMoreEnd(true) in the first-page UI runnable when isLastPage is true. It has to come after setNewData, because setNewData probably resets the load-more state that the listener enables. Ending before it would simply be undone. With the new lines, the single-page example above calls setNewData and then loadMoreEnd(true) in the same runnable. No request for pageNum 1 is ever sent. The three-page example behaves as it does now, because the new call only runs when last is true.

That call needs to run on the UI thread with the flags it reads. The tidy way to get there is to move all the paging writes into the runnable. onResponse reads the three values into final locals, and the runnable stores them into the fields, installs the listener and fills the list. This also takes setOnLoadMoreListener, which is handed rv_product_list, off the network thread. Work that touches the RecyclerView belongs on the UI thread.

loadMore has the same split. Its onFailure already rolls currentNumber back inside runOnUiThread. Its onResponse, though, overwrites totalPage, currentNumber, isLoadMore and isLastPage on the network thread before posting the append. I treat it the same way: read into final locals, then assign inside the existing runnable before the isLoadMore branch. That branch and the isLastPage check at the end therefore see exactly the values from this reply. Every write to currentNumber now happens on the UI thread: the increment in the listener, the rollback on failure, and the server's page number on success. That removes the unsynchronised cross-thread access to a plain int field.

I considered skipping the listener altogether when the first page is last. That would leave no listener in place if the list is ever reloaded through getProduct, and it changes more than needed. Simply ending load more after setNewData keeps the current structure, including the listener being installed anew on every first-page reply. I also considered guarding in onLoadMoreRequested with isLastPage. That would still show the footer spinning and never resolve it, so telling the adapter is the right layer.

Edge cases. When the first page is both last and empty, the adapter probably has no load-more view, and loadMoreEnd is then a harmless no-op. The parsing stays in onResponse, so a malformed reply still fails where it fails today. Nothing sent to the server changes: getProduct still sends no pageNum and loadMore still sends currentNumber. The comments describing where the fields are written, and the two method descriptions, need updating to match.

A test should load a shop whose first reply has last true. It should check that the adapter's load-more state is ended after the list is filled and that no browse request with a pageNum goes out when scrolling to the bottom. A second case should use a reply with last false and check that scrolling still requests pageNum 1 and appends its rows. A third case, where a load-more request fails, should check that the retry asks for the same page again.

@@ -315,7 +315,8 @@
 
     /**
      * Requests the shop's products without a pageNum, replaces the list with the returned content,
-     * records the paging fields, and installs the load-more listener that drives loadMore.
+     * records the paging fields, and installs the load-more listener that drives loadMore, all on
+     * the UI thread; when that first page is already the last, load more is ended at once.
      */
     private void getProduct(final Long vshopId){
         String url= Config.baseURL + "/api/vshopProduct/browse";
@@ -352,33 +353,42 @@
                 //获取最后一页页等信息，设置加载更多
 //                取出部分json，设置部分值
                 JsonObject pageableJson = accountInfo.getAsJsonObject("pageable");
-                totalPage = accountInfo.get("totalPages").getAsInt();    //该用户总页数数
-                currentNumber = pageableJson.get("pageNumber").getAsInt(); //当前页码
-
-                // Both flags come from the same last field, so here they are always set to
-                // opposite values.
-                isLoadMore = !accountInfo.get("last").getAsBoolean(); //是否还要加载
-                isLastPage = accountInfo.get("last").getAsBoolean();    //是否是最后一页
-
-
-                // Installed anew on each first-page reply and tied to rv_product_list; each
-                // request first advances the page, so if this reply reports pageNumber 0, the next
-                // request sends pageNum 1.
-                chooseShareProductAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        //发请求获取数据
-                        currentNumber=currentNumber+1;
-                        loadMore(vshopId);
-                    }
-                },rv_product_list);
+                final int respTotalPage = accountInfo.get("totalPages").getAsInt();    //该用户总页数数
+                final int respPageNumber = pageableJson.get("pageNumber").getAsInt(); //当前页码
+                final boolean respLast = accountInfo.get("last").getAsBoolean();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The paging fields are written here on the UI thread, where the
+                        // load-more listener also reads and raises currentNumber.
+                        totalPage = respTotalPage;
+                        currentNumber = respPageNumber;
+                        // Both flags come from the same last field, so here they are always set to
+                        // opposite values.
+                        isLoadMore = !respLast; //是否还要加载
+                        isLastPage = respLast;    //是否是最后一页
+
+                        // Installed anew on each first-page reply and tied to rv_product_list; each
+                        // request first advances the page, so if this reply reports pageNumber 0, the next
+                        // request sends pageNum 1.
+                        chooseShareProductAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                            @Override
+                            public void onLoadMoreRequested() {
+                                //发请求获取数据
+                                currentNumber=currentNumber+1;
+                                loadMore(vshopId);
+                            }
+                        },rv_product_list);
+
                         // setNewData replaces the whole list, so a repeated first-page load does
                         // not stack duplicate rows.
                         chooseShareProductAdapter.setNewData(chooseShareProducts);
+                        // When the first page is already the last, load more is ended after
+                        // setNewData so no request for a page past the end is made.
+                        if(isLastPage){
+                            chooseShareProductAdapter.loadMoreEnd(true);    //设置到最后一页
+                        }
                     }
                 });
             }
@@ -389,6 +399,7 @@
     /**
      * Fetches the page held in currentNumber and appends it. On failure the page number is rolled
      * back before loadMoreFail, so the next attempt, which adds one again, asks for the same page.
+     * All paging fields are written on the UI thread, both on failure and on success.
      */
     void loadMore(Long vshopId){
         String url= Config.baseURL + "/api/vshopProduct/browse";
@@ -423,21 +434,24 @@
                 JsonObject resp_info_json = (JsonObject) new JsonParser().parse(resp_info);
                 JsonArray contentJson = resp_info_json.getAsJsonArray("content");
 
-                // The paging fields are overwritten from this reply, so the server's pageNumber
-                // takes over from the value this request raised.
-                totalPage = resp_info_json.get("totalPages").getAsInt();
+                // The paging values are read here and stored on the UI thread below.
+                final int respTotalPage = resp_info_json.get("totalPages").getAsInt();
 
                 JsonObject pageInfo = resp_info_json.getAsJsonObject("pageable");
-                currentNumber = pageInfo.get("pageNumber").getAsInt();
-                isLoadMore = !resp_info_json.get("last").getAsBoolean();  //是否还要加载
-
-                isLastPage = resp_info_json.get("last").getAsBoolean();    //是否是最后一页
+                final int respPageNumber = pageInfo.get("pageNumber").getAsInt();
+                final boolean respLast = resp_info_json.get("last").getAsBoolean();
 
                 final List<ChooseShareProduct> chooseShareProducts = gson.fromJson(contentJson.toString(), new TypeToken<List<ChooseShareProduct>>(){}.getType());
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The paging fields are overwritten from this reply, so the server's pageNumber
+                        // takes over from the value this request raised.
+                        totalPage = respTotalPage;
+                        currentNumber = respPageNumber;
+                        isLoadMore = !respLast;  //是否还要加载
+                        isLastPage = respLast;    //是否是最后一页
 
                         // Both branches append the new rows after the existing ones; the first
                         // also clears isLoadMore.
